Duplicate mode assumes a computer entrant is always present. When a game is set up with human entrants only, the end-of-game winners list still appends the computer entrant's name as an extra entrant. The choice of who starts each deal also rotates over one entrant too few. With two humans the second one never starts, and a single human with no computer entrant makes the deal start fail with a division by zero. Both should work correctly whether or not the computer entrant plays.

The class already knows whether the computer entrant takes part. startRound sizes the score table as the human count plus one only when bid.isComputerPlaying() holds, and it sets pending to that entrant count times the number of deals. onEvent and canContinue compute the same count from the table, adding one for the computer only when table.isComputerPlaying() is true. Two places ignore that flag, and both of them break when the computer sits out.

The first is reset. When pending reaches zero it sets names to table.getHumanCount() + 1 without any condition, copies the human names and always writes table.getComputerName() into the last slot. Take two humans and no computer: the array it passes to showWinners is the two human names plus a third entry holding whatever the table reports as the computer name, probably an empty or default value. The score table was started with two entrants, so the winners dialog is handed a list that does not match the table. The comment above that block even states that the computer name is always appended, which is the wrong rule.

The second is the start rotation in onEvent. It reduces the start seat modulo changed - 1 in three places: the fresh-deal branch, the open == 0 branch and the open == changed branch. When the computer plays, changed - 1 is exactly the human count, so the starting entrant cycles over the humans and the computer entrant never opens a deal. That looks like the intent. Without the computer, changed is already the human count, so changed - 1 drops one human from the rotation. With two humans every start seat reduces modulo 1 to 0, so the second human never starts a deal. With one human and no computer the modulus is 0, and the first call to onEvent throws an ArithmeticException.

I want the modulus to name what it stands for, the number of humans, instead of deriving it from the entrant count. Reducing by table.getHumanCount() gives exactly today's values whenever the computer plays and the correct values when it does not. I prefer this to switching between changed and changed - 1 on the flag. That would work too, but it hides the fact that the computer entrant is never meant to start. Startup probably guarantees at least one human, since startRound reads bid.getNames()[0] for seat 2, so the modulus cannot be zero.

To keep the entrant count from drifting between methods again, I am adding a small private getEntrantCount that returns the human count plus one when the computer plays. onEvent uses it for changed, reset uses it to size the winners array, and canContinue uses it for its deal-boundary test. canContinue already computed the same value inline, so its behaviour stays as it is and only the duplicated arithmetic goes away. startRound works from the NewGameSetup rather than the table and runs before the table has been started, so it keeps its own computation.

The rewritten reset keeps the human count in a local, copies that many names from table.getNames(), and writes the computer name at index humans only when table.isComputerPlaying() is true. The array is exactly getEntrantCount() long, so each slot is filled in both cases. The rest of reset is unchanged: the decrement, the showWinners call, and choice set to 0 at the end or 1 otherwise. I am rewording its comment to say the computer name is appended only when that entrant has played.

Some lines in onEvent also use changed - 1, and I am leaving them alone on purpose. In the open == changed branch it sets duplicatePlayer, and the trick-count-18 step-back wraps to it. Both mean the last entrant, which is the computer when it plays and the last human when it does not. That index stays valid either way because stakes and the entrant rows are sized by changed. Only the start rotation should be limited to humans.

The class comment says entrant index getHumanCount() "always" means the computer entrant. That is only true when the computer plays, because without it the index never occurs and the tests in sendNames and updateDealer never match. I am rewording that sentence and adding that starting entrants rotate among humans only, so the header describes the behaviour the code now has.

Worked examples under the current lines. Two humans with the computer: changed is 3, and start seat 4 gives 4 % 2 = 0. Two humans without it: changed is 2, start seat 1 gives 1 % 1 = 0, and so do all other seats. One human without it: 1 % 0 throws. Under the new lines the first case is still 4 % 2 = 0, because the human count is 2. The second gives 1 % 2 = 1, so the second human starts that deal. The third gives 0 for any seat, which is the only human.

For reset with two humans and no computer, the winners array goes from three entries, the last being the computer name, to exactly the two human names. With two humans and the computer it stays three entries in the same order, the humans and then the computer name.

Callers do not change. TarotGame builds BiddingPhase with the same three arguments and only tests its type. No stored format moves either: writeExtra still records isComputerPlaying, and writeHands still lists only the humans.

Tests should cover a duplicate game with humans only. The winners list handed over at the end must contain exactly the human names. Across consecutive deals, onEvent must set startIndex to the start seat modulo the human count, reaching every human, and a single human without the computer must not throw. A game with the computer must keep today's start indices, and its winners list must still end with the computer name. canContinue should still return true on deal boundaries in both setups, for example pending 6 with three entrants and pending 4 with two.

@@ -4,8 +4,9 @@
  * startRound seeds the score table and sets pending to entrants times deals; reset, onTurn and
  * onEvent then move that counter, and isDone, canContinue and getChoice read it.
  * game.duplicatePlayer, shared with the game, indexes the entrant now seated; updateDealer turns
- * that index into the seat 2 hand. Entrant index getHumanCount() always means the computer
- * entrant, which is why sendNames and updateDealer test for it.
+ * that index into the seat 2 hand. Entrant index getHumanCount() means the computer entrant when
+ * one plays, which is why sendNames and updateDealer test for it; without it the entrants are the
+ * humans alone. Starting entrants always rotate among the humans only.
  */
 package net.WelmeRo.game2;
 
@@ -88,16 +89,17 @@
 
 
 final void reset() {
-	// Each finished play uses one unit; at zero the winners list is built from the human names
-	// with the computer entrant's name appended last.
+	// Each finished play uses one unit; at zero the winners list is built from the human names,
+	// with the computer entrant's name appended last only when that entrant has played.
 	pending--;
 	if (pending == 0) {
-		int names = table.getHumanCount() + 1;
+		int humans = table.getHumanCount();
 		String[] oldNames = table.getNames();
-		String[] textNames = new String[names];
-		for (int n = 0; n < names - 1; n++)
+		String[] textNames = new String[getEntrantCount()];
+		for (int n = 0; n < humans; n++)
 			textNames[n] = oldNames[n];
-		textNames[names - 1] = table.getComputerName();
+		if (table.isComputerPlaying())
+			textNames[humans] = table.getComputerName();
 		showWinners(component, textNames);
 		choice = 0;
 		}
@@ -157,7 +159,9 @@
 
 final void onEvent(int startPlayer, Deal oldDeal, Deal dealState) {
 	startSeat = startPlayer;
-	int changed = table.getHumanCount() + (table.isComputerPlaying()?1:0);
+	int changed = getEntrantCount();
+	// Only humans start a deal, so the start rotates over the human count.
+	int humans = table.getHumanCount();
 	boolean[] stakes = new boolean[changed];
 	int open = 0;
 	int done = 0;
@@ -172,15 +176,15 @@
 	if (dealState.getGames().size() == 0) {
 		if (oldDeal != null)
 			startSeat++;
-		game.startIndex = startSeat % (changed - 1);
+		game.startIndex = startSeat % humans;
 		game.duplicatePlayer = game.startIndex;
 		}
 	else if (open == 0) {
-		game.startIndex = startPlayer % (changed - 1);
+		game.startIndex = startPlayer % humans;
 		game.duplicatePlayer = game.startIndex;
 		}
 	else if (open == changed) {
-		game.startIndex = startPlayer % (changed - 1);
+		game.startIndex = startPlayer % humans;
 		game.duplicatePlayer = changed - 1;
 		}
 	else {
@@ -221,10 +225,8 @@
 
 
 final boolean canContinue() {
-	int length = table.getHumanCount();
-	int joins = table.isComputerPlaying()?1:0;
 	// True only on a deal boundary: with 3 entrants, pending 6 passes and 5 does not.
-	if (pending % (length + joins) == 0)
+	if (pending % getEntrantCount() == 0)
 		return true;
 	return false;
 	}
@@ -232,6 +234,14 @@
 
 final int getRole() {
 	return startSeat;
+	}
+
+
+/**
+ * Returns the number of entrants: the humans plus the computer entrant when it plays.
+ */
+private int getEntrantCount() {
+	return table.getHumanCount() + (table.isComputerPlaying()?1:0);
 	}
 
 
